The level 2 debit inquiry bean can only have its six amounts overwritten, one setter at a time. Anyone who wants a total over several records has to read each amount, deal with the ones that are null, add, and set the result back, six times over.

Let the bean accumulate: add a value to any single amount, and add all six amounts of another such bean in one call. Amounts missing on both sides must stay null rather than become zero, and only the amounts may change. Existing getters and setters keep behaving as they do today.

The six amounts on this bean, montoOtrosBancos, montoBOD, montoNeto, montoIslr, montoComision and montoBruto, are each written by a setter whose whole body is one assignment. Whatever was there before is replaced. That is right for filling a record from a response, but it gives no help at all when several records have to be combined into one figure per establishment or per day.

The need looks real from the way the bean is used. ConsultaPosTDDImpl sets montoBruto, montoComision and montoNeto from a value called valor, and elsewhere it copies the same three amounts from one bean of this type to another, getter to setter. Code that handles amounts this way is the natural place for a total to be wanted next, and today that total would have to be written out by hand around the getters and setters.

Writing it by hand is awkward because of null. The setters accept null without complaint, and an amount that nobody has set is probably null too. So a caller who writes the obvious expression, the getter followed by add, gets a NullPointerException as soon as the bean has no value for that amount, and another one if the argument to add is null. Each caller would need two checks for each of six amounts.

Take one concrete case. A bean has montoBruto at 100.50 and a second record brings 20.25. Under the present lines, calling setMontoBruto with 20.25 leaves 20.25, and the first figure is lost. With an accumulating method next to the setter, the same bean handed 20.25 ends at 120.75, and setMontoBruto still leaves 20.25 when that is what the caller asks for.

A second case covers the missing values. Say montoIslr is null on the bean and the incoming record has 3.10. Reading the getter and calling add on it fails today. Under the new lines the result is 3.10, because there is nothing to add it to. If the incoming amount is null and the bean has 3.10, it stays 3.10. If both are null, it stays null.

That last rule is the one I want to be deliberate about. I could treat null as zero, which would make the arithmetic shorter, but then a total over records that never carried montoIslr would claim a withheld amount of zero. Null and zero say different things here: not informed versus informed as nothing. Whoever displays or exports the bean may already distinguish them, and I still have to check that, but keeping null is the choice that loses no information.

The addition itself goes in one private static helper, sumar, which takes the current amount and the new value and returns whichever is present, or their sum. Each of the six public methods is then a single line that assigns the result back to its own field. Having the null rule in one place means the six amounts cannot drift apart in how they handle a missing value.

I considered offering only the method that takes a whole bean, since it is the shortest way to build a total row. It would not suit code that receives amounts one by one and knows only at that moment which of them it is holding, and that seems to be how some of these beans are filled. Such code would have to build a throwaway bean just to add one number. So I keep both levels: one method per amount, and acumularMontos on top, calling those six with the other bean's getters.

I also considered changing the setters to add instead of replace. That is out of the question: callers rely on a set being a set, and copying an amount from one bean to another would give a sum instead of a copy whenever the target already held something. The setters stay exactly as they are, and accumulation gets its own names. Since those names begin with acumular rather than get, set or is, tools that discover bean properties by the usual conventions should see no new property.

acumularMontos touches the amounts and nothing else. The establishment data, the date and acctBal belong to a particular record, and there is no sensible sum for them. Appending the other bean's list would be especially risky, because setAcctBal takes a caller's list and another bean may be holding the same one. A caller who wants the balances merged can still do that explicitly. I say this in the Javadoc so that nobody expects the detail to follow the totals.

The comment in setMontoBruto says that the value is stored as given and that nothing checks it against the other amounts. That remains true. I do not derive montoNeto from montoBruto, montoComision and montoIslr either, since these lines do not state how the figures relate or what sign a commission carries. Each amount is summed independently. If every record is consistent under some linear relation and carries all its amounts, the totals will be consistent under the same relation, but the bean makes no promise about it.

Signs and scales follow BigDecimal. A negative value, such as a reversal, simply lowers the total: 120.75 with -20.25 gives 100.50. Adding 2.5 to 10.50 gives 13.00, because add keeps the larger scale, so no digits are rounded away. When only one side is present, that same object is kept, which is harmless because BigDecimal is immutable. Passing a bean to its own acumularMontos doubles each informed amount, since each field is read twice and then written once.

A null bean is different from a null amount. An amount that is absent is ordinary data, while a missing bean most likely means a mistake in the calling loop, so acumularMontos lets the NullPointerException happen and the Javadoc states that the argument may not be null. The exception arises on reading the first getter, before any amount has been changed, so the accumulating bean is not left half updated.

A test should pin down the four combinations in the null rule for at least one amount, including that two missing values leave null and not zero. It should then accumulate a bean with six distinct amounts, for instance 1, 2, 3, 4, 5 and 6, into another holding 10, 20, 30, 40, 50 and 60, and check every getter, because the likeliest slip among six near-identical methods is one that writes to the wrong field. Finally it should check that the date, the establishment data and the acctBal list are the same after the call as before, and that the bean passed in keeps its own amounts.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Metodo para acumular un valor en montoOtrosBancos; un valor null no aporta nada
+     *
+     * @param valor
+     */
+    public void acumularMontoOtrosBancos(BigDecimal valor) {
+        this.montoOtrosBancos = sumar(this.montoOtrosBancos, valor);
+    }
+
+    /**
      * Metodo para obtener montoBOD
      *
      * @return montoBOD
@@ -156,6 +165,15 @@
     }
 
     /**
+     * Metodo para acumular un valor en montoBOD; un valor null no aporta nada
+     *
+     * @param valor
+     */
+    public void acumularMontoBOD(BigDecimal valor) {
+        this.montoBOD = sumar(this.montoBOD, valor);
+    }
+
+    /**
      * Metodo para obtener montoNeto
      *
      * @return montoNeto
@@ -174,6 +192,15 @@
     }
 
     /**
+     * Metodo para acumular un valor en montoNeto; un valor null no aporta nada
+     *
+     * @param valor
+     */
+    public void acumularMontoNeto(BigDecimal valor) {
+        this.montoNeto = sumar(this.montoNeto, valor);
+    }
+
+    /**
      * Metodo para obtener montoIslr
      *
      * @return montoIslr
@@ -192,6 +219,15 @@
     }
 
     /**
+     * Metodo para acumular un valor en montoIslr; un valor null no aporta nada
+     *
+     * @param valor
+     */
+    public void acumularMontoIslr(BigDecimal valor) {
+        this.montoIslr = sumar(this.montoIslr, valor);
+    }
+
+    /**
      * Metodo para obtener la montoComision
      *
      * @return montoComision
@@ -207,6 +243,15 @@
      */
     public void setMontoComision(BigDecimal montoComision) {
         this.montoComision = montoComision;
+    }
+
+    /**
+     * Metodo para acumular un valor en montoComision; un valor null no aporta nada
+     *
+     * @param valor
+     */
+    public void acumularMontoComision(BigDecimal valor) {
+        this.montoComision = sumar(this.montoComision, valor);
     }
 
     /**
@@ -230,6 +275,48 @@
     }
 
     /**
+     * Metodo para acumular un valor en montoBruto; un valor null no aporta nada
+     *
+     * @param valor
+     */
+    public void acumularMontoBruto(BigDecimal valor) {
+        this.montoBruto = sumar(this.montoBruto, valor);
+    }
+
+    /**
+     * Metodo para acumular en este bean los montos de otro. Solo se suman los seis montos; los
+     * datos del establecimiento, la fecha y la lista acctBal quedan como estaban.
+     *
+     * @param otro bean cuyos montos se suman, no puede ser null
+     */
+    public void acumularMontos(BeanPostTrnDebitL2Inq otro) {
+        acumularMontoOtrosBancos(otro.getMontoOtrosBancos());
+        acumularMontoBOD(otro.getMontoBOD());
+        acumularMontoNeto(otro.getMontoNeto());
+        acumularMontoIslr(otro.getMontoIslr());
+        acumularMontoComision(otro.getMontoComision());
+        acumularMontoBruto(otro.getMontoBruto());
+    }
+
+    /**
+     * Metodo para sumar dos montos, donde null significa monto no informado: si falta uno se
+     * devuelve el otro y, si faltan los dos, el resultado sigue siendo null y no cero.
+     *
+     * @param actual
+     * @param valor
+     * @return suma de los montos informados
+     */
+    private static BigDecimal sumar(BigDecimal actual, BigDecimal valor) {
+        if (actual == null) {
+            return valor;
+        }
+        if (valor == null) {
+            return actual;
+        }
+        return actual.add(valor);
+    }
+
+    /**
      * Metedo para otener acctBal
      *
      * @return acctBal
